The open-period amounts and ratios in PnlShareData, along with realizedPnlByAveragePercent and stockRIAmount, use NaN to mean "not set". Only hasOpenPnl helps callers with that, and it cannot say which amount is present. Anyone who adds the two open amounts while one is unset gets NaN instead of a figure.

Make it possible to read each of these six values so that "not set" cannot be mistaken for a number. Also offer an open-period total that copes with a missing half, and let callers tell when it covers only one half. Existing fields, defaults and hasOpenPnl results must stay the same.

PnlShareData is a mutable holder, and six of its Double fields start as Double.NaN: openRealizedPnl, openRealizedPnlRatio, openUnrealizedPnl, openUnrealizedPnlRatio, realizedPnlByAveragePercent and stockRIAmount. The comments explain the choice well: a real 0.0 result must stay distinct from a value that nobody supplied. The weakness is on the reading side. NaN is an ordinary Double to the compiler, so nothing reminds a reader to test for it, and arithmetic or formatting accepts it silently.

The only help today is hasOpenPnl, which returns true when either openRealizedPnl or openUnrealizedPnl is not NaN. That answers whether there is anything to show for the open period, but not which half is there. A caller that gets true and then adds the two fields is wrong whenever only one is set. The ratios, realizedPnlByAveragePercent and stockRIAmount have no such check at all, so each reader has to know the convention and write its own isNaN test.

A concrete case shows the trap. Suppose openRealizedPnl is 120.5 and openUnrealizedPnl is still NaN. hasOpenPnl returns true, because the first operand of the || is already true. The obvious next step, openRealizedPnl + openUnrealizedPnl, gives NaN, since any sum with NaN is NaN. The new total gives 120.5 for the same object, and the partial check returns true, so a screen can label the figure honestly.

I want absence to show up in the type, and Kotlin already has a good way to do that: a nullable Double. Each of the six fields therefore gets a read-only companion property with the suffix OrNull, which yields the number or null. A Kotlin caller then has to deal with the missing case before it can do arithmetic, and it can use ?.let or ?: as usual. Java code sees a getter that returns a boxed Double, so it needs a null check before unboxing. That is still easier to notice than NaN.

Changing the fields themselves to Double? is the more direct alternative, but it would break code that reads them as plain Double. It would also replace the NaN default that existing code may test for. HoldingShareUtil builds several of these objects, and ITradeService hands one back for an Order, so the holder is clearly shared between parts of the program. Keeping the fields and their defaults as they are, and adding readers beside them, leaves that code working without any change.

Another option is one boolean per value, in the style of hasOpenPnl. I prefer the nullable properties, because a boolean leaves the check and the read as two separate steps, and the caller can still forget the first one. With six values it would also mean six predicates that do nothing except guard a neighbouring field. A nullable property does both jobs under one name, and comparing it with null still works as a predicate where that is all a caller needs.

The rule that NaN means unset should live in one place. I put it in a private extension on Double in the companion object, built on takeUnless and isNaN, and all six properties go through it. Private members of the companion are accessible from the enclosing class, so the helper adds nothing to the public surface. hasOpenPnl can then compare the two nullable amounts with null instead of repeating its own isNaN tests. Its result is the same for every input, because a property is null exactly when its field is NaN.

For the total, both amounts set gives their sum, one set gives that one, and neither set gives null. With 120.5 realized and -20.5 unrealized, the total is 100.0 and the partial check returns false. With both fields untouched, the total is null, the partial check is false and hasOpenPnl is false. Returning null whenever one half is missing would be stricter, but it would discard a figure that hasOpenPnl already treats as worth having. I would rather return the figure and let the caller ask whether it is one-sided.

I deliberately leave out a combined ratio. The two ratios probably rest on different cost bases, one for what has been closed and one for what is still held, so adding them would produce a number that looks plausible and means nothing. The class holds no open-period cost from which a proper ratio could be worked out. The comment on the total says this, so that the next reader does not take the gap for an oversight.

Zero is the edge case that matters most, because it is the reason for using NaN in the first place. An openRealizedPnl of 0.0 with the other amount unset must give a total of 0.0 and not null, and the partial check must return true. Infinite values are not NaN, so they pass through as set, which is how hasOpenPnl treats them now. The new properties compute their value on each read and have no backing field, so they follow later assignments to the mutable fields and can never hold an outdated result.

Some comments have to move with the code. The file header says that hasOpenPnl reads only the two open-period amounts, which remains true, but it should also mention the nullable readers and the total. The comment above the open-period fields should point readers to the safe way of reading them. The comment above realizedPnlByAveragePercent describes a single value, although stockRIAmount directly below it starts as NaN too, so I word it to cover both.

Tests should cover the four combinations of set and unset open amounts, and check hasOpenPnl, the total and the partial check for each. They should include 0.0 as a set value, and a ratio set on its own, where its nullable reader returns the number while hasOpenPnl stays false. For realizedPnlByAveragePercent and stockRIAmount it is enough to check null on a fresh object and the number after assignment. One further case should assign a field, read the total, put the field back to NaN and read again, to pin down that nothing is remembered between reads.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable values used to display or share a profit and loss view for one contract.
  * Callers set the public fields directly, and every field starts with a default. The open-period
- * amounts and ratios, and two later amounts, start as NaN to mean "not set". hasOpenPnl reads only
- * the two open-period amounts. The companion's FROM_ string constants are distinct values that can
- * be stored in from and compared against it.
+ * amounts and ratios, and two later amounts, start as NaN to mean "not set". Each of these has a
+ * matching OrNull property that reads NaN as null, and openTotalPnlOrNull combines the two
+ * open-period amounts. hasOpenPnl and isOpenTotalPnlPartial read only those two amounts. The
+ * companion's FROM_ string constants are distinct values that can be stored in from and compared
+ * against it.
  */
 package com.quaroza.kernel.data
 
@@ -49,14 +51,32 @@
 
     /**
      * NaN marks an open-period value as absent, so a real 0.0 result stays distinct from "not
-     * supplied".
+     * supplied". Read the values through the OrNull properties before calculating with them or
+     * formatting them, because NaN spreads silently through arithmetic.
      */
     var openRealizedPnl = Double.NaN
     var openRealizedPnlRatio = Double.NaN
     var openRealizedPnlString = ""
+
+    /** openRealizedPnl, or null while it is NaN. */
+    val openRealizedPnlOrNull: Double?
+        get() = openRealizedPnl.orNullIfUnset()
+
+    /** openRealizedPnlRatio, or null while it is NaN. */
+    val openRealizedPnlRatioOrNull: Double?
+        get() = openRealizedPnlRatio.orNullIfUnset()
+
     var openUnrealizedPnl = Double.NaN
     var openUnrealizedPnlRatio = Double.NaN
     var openUnrealizedPnlString = ""
+
+    /** openUnrealizedPnl, or null while it is NaN. */
+    val openUnrealizedPnlOrNull: Double?
+        get() = openUnrealizedPnl.orNullIfUnset()
+
+    /** openUnrealizedPnlRatio, or null while it is NaN. */
+    val openUnrealizedPnlRatioOrNull: Double?
+        get() = openUnrealizedPnlRatio.orNullIfUnset()
 
     var positionCostType: PositionCostType? = null
 
@@ -86,7 +106,31 @@
      * are not checked, so a set ratio with both amounts still NaN gives false.
      */
     fun hasOpenPnl(): Boolean {
-        return !openRealizedPnl.isNaN() || !openUnrealizedPnl.isNaN()
+        return openRealizedPnlOrNull != null || openUnrealizedPnlOrNull != null
+    }
+
+    /**
+     * The open-period total: the sum of both amounts when both are set, the one that is set when
+     * only one is, and null when neither is. There is no combined ratio, because the two ratios
+     * may rest on different costs and cannot simply be added.
+     */
+    val openTotalPnlOrNull: Double?
+        get() {
+            val realized = openRealizedPnlOrNull
+            val unrealized = openUnrealizedPnlOrNull
+            return when {
+                realized == null -> unrealized
+                unrealized == null -> realized
+                else -> realized + unrealized
+            }
+        }
+
+    /**
+     * Returns true when openTotalPnlOrNull covers only one of the two open amounts, so a one-sided
+     * figure can be told apart from a full total. Gives false when both or neither are set.
+     */
+    fun isOpenTotalPnlPartial(): Boolean {
+        return (openRealizedPnlOrNull == null) != (openUnrealizedPnlOrNull == null)
     }
 
     companion object {
@@ -104,13 +148,29 @@
         const val FROM_POSITION_FUTURE_PROFIT = "from_stock_position_future_profit"
         const val FROM_POSITION_DIGICCY_PROFIT = "from_stock_position_digiccy_profit"
         const val FROM_POSITION_FUND_PROFIT = "from_stock_position_fund_profit"
+
+        /**
+         * The single place that defines NaN as "not set". Every other number, including 0.0, is
+         * returned as it is.
+         */
+        private fun Double.orNullIfUnset(): Double? = takeUnless { it.isNaN() }
     }
 
     /**
-     * Also starts as NaN, so an unset amount can be told apart from a zero amount.
+     * The two amounts below also start as NaN, so an unset amount can be told apart from a zero
+     * amount.
      */
     var realizedPnlByAveragePercent = Double.NaN
     var stockRIAmount = Double.NaN
+
+    /** realizedPnlByAveragePercent, or null while it is NaN. */
+    val realizedPnlByAveragePercentOrNull: Double?
+        get() = realizedPnlByAveragePercent.orNullIfUnset()
+
+    /** stockRIAmount, or null while it is NaN. */
+    val stockRIAmountOrNull: Double?
+        get() = stockRIAmount.orNullIfUnset()
+
     var stockRICount: String = ""
     var isStockRI: Boolean = false
     var isHolding: Boolean = false
